The travel info row decides its distance unit twice. The drive variant checks for the US to choose between miles and kilometers, and the row then makes a separate US check to choose the abbreviation. Only a comment requires the two to agree, so a later change to either check could show a kilometer number labelled as miles. Make the displayed number and its unit come from a single decision. Walk and drive rows must show the same values, labels, icons and times as today. Also add previews that show the kilometer form regardless of the locale.

The drive variant of PoiTravelInfoView picks a number by locale: driveInfo.distanceInMiles when isUS holds, otherwise that value multiplied by ONE_MILE_IN_METERS and divided by 1000. It then hands a bare Double to the private overload. That overload no longer knows which branch produced the number, so it asks isUS() again to choose between R.string.miles_abbreviation and R.string.kilometers_abbreviation. One fact, the unit of the number, is therefore worked out in two places and never passed along.

The only thing that holds the two checks together is the KDoc on the private overload, which says that the distance must already be in the unit that the US check will label it with. The compiler cannot enforce that sentence. If someone adds a user setting for units to one of the checks, or a new caller passes a kilometer value while the locale is US, the row still renders happily and shows a wrong distance. A wrong unit on a travel distance is hard to spot, because the number itself looks plausible.

The two checks are not even written the same way. The drive variant reads isUS as a bare name in its condition, while the row calls isUS(). If isUS is only a function, the bare name is not a Boolean and the condition does not compile. If a property and a function both exist, nothing here guarantees that they agree. I need to check the declaration in the util package, but either way one spelling should survive. I keep the call form and use it in exactly one place.

The fix I want is for the distance to carry its unit. A small private type, PoiTravelDistance, holds a value and a PoiTravelDistanceUnit, and the private overload takes that instead of a Double. The row then reads the abbreviation from the unit it was given and has no locale logic left. The enum stores the abbreviation's string resource next to each unit, so adding a unit without a label is impossible.

There are smaller options. I could replace the bare isUS with isUS() and leave the rest, which makes the checks consistent but still leaves two of them and the same unenforced sentence in the KDoc. I could also pass the abbreviation resource as one more Int parameter next to iconRes. That removes the second check, but a caller could still pair a kilometer value with the miles resource, and two neighbouring Int resource parameters are easy to swap. Keeping value and unit in one object states the relation directly.

The conversion moves into PoiTravelDistance.fromMiles, which takes miles and a target unit and returns the value already tagged with that unit. The number and its unit come out of the same call, so for drive distances they cannot diverge. The when over the enum is exhaustive, so a future third unit forces a decision about conversion at compile time. I keep the arithmetic in the same order, miles times ONE_MILE_IN_METERS and then divided by 1000, so the floating-point result does not change.

The walk variant needs more care. It passes walkInfo.distance through without any conversion, and the row labels it by locale. Presumably the model already holds the distance in the locale's unit, but these lines do not prove it, so that still has to be checked where PoiWalkInfo is filled. I do not convert it here, because doing so would change what users see on a guess. Instead, the walk variant builds PoiTravelDistance directly from the raw value and the locale's unit, which gives exactly today's output and makes the assumption visible at the call.

The locale lookup goes into one helper, localePoiDistanceUnit(), which maps isUS() to Miles or Kilometers. I mark it @Composable because isUS() is called from inside a composable today, and I would rather not assume that it can be called from ordinary code. Both public variants are composables already, so the annotation costs nothing. Each of them calls the helper once and passes the result on.

Take a drive of 2.0 miles. In the US, the present lines pass 2.0 and the row picks miles_abbreviation; the new lines produce a value of 2.0 with Miles, whose resource is the same miles_abbreviation. Outside the US, the present lines pass 2.0 * ONE_MILE_IN_METERS / 1000, which is about 3.22 if the constant is roughly 1609, and the row picks kilometers_abbreviation. The new lines give the same product tagged with Kilometers, and so the same label.

The difference shows when the two conditions part ways. Suppose the bare isUS is false while isUS() is true. Today the drive variant passes about 3.22 and the row labels it as miles, which overstates the trip by more than half. With one lookup, the same 2.0 miles becomes either 2.0 with Miles or about 3.22 with Kilometers, and no third combination can come out of the drive variant.

The type should be a data class rather than a plain class. A new PoiTravelDistance is created each time a public variant recomposes, whereas a Double parameter compares by value. With structural equality, Compose can still see that an equal distance has not changed and skip the row. The properties are read-only, a Double and an enum, so I expect the compiler to treat the class as stable.

Nothing changes for callers. The signatures of the two public variants stay as they are, and the new types and the helper are private to the file. The Double overload that disappears is itself private, so it cannot have callers elsewhere. The time handling also stays: driveTimeInMinutes is still passed straight through, and a null there still hides the time label. The comments that describe the separate US check become false, so the file header, the KDoc of the private overload and the notes inside both variants need to say where the unit now comes from.

The explicit unit also helps the previews. The existing ones go through the public variants and therefore follow whatever isUS() returns in the preview environment, so the kilometer form appears only when that check says no. Because the row now takes its unit as data, I can add a drive and a walk preview that fix Kilometers. The drive one converts 1.0 mile through fromMiles, so it exercises the real conversion, and the walk one shows an unconverted 1.0.

A test should pin down the pairing rather than the layout. For the drive variant under a US locale, 2.0 miles should render with the miles abbreviation. Under a non-US locale it should render the product with ONE_MILE_IN_METERS divided by 1000, with the kilometers abbreviation. A zero distance should stay 0.0 in both units. For the walk variant, the number must be the model's own value in both locales, with only the abbreviation changing, which guards against someone later adding a conversion there by analogy.

@@ -2,12 +2,13 @@
  * Shows a POI's travel info as one row: an icon, an optional travel-time label, and a distance
  * label with a unit abbreviation. The two public overloads turn a walk or drive model into a
  * distance, an icon and a time, then pass them to a private overload that lays out the row. The
- * row picks the unit label with its own US check, separately from any conversion the caller does.
- * Two previews render each variant.
+ * distance carries its unit, which is looked up once per row, so the row itself never checks the
+ * locale. Previews render each variant in the locale's unit and in kilometers.
  */
 package com.selmeria.poi.views.detail
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -28,14 +29,50 @@
 import com.selmeria.poi.domain.models.PoiDriveInfo
 import com.selmeria.poi.domain.models.PoiWalkInfo
 
+/** The units a travel distance can be shown in, each with the abbreviation that labels it. */
+private enum class PoiTravelDistanceUnit(@StringRes val abbreviationRes: Int) {
+    Miles(R.string.miles_abbreviation),
+    Kilometers(R.string.kilometers_abbreviation),
+}
+
+/** A distance together with the unit it is expressed in, so that the row can label it correctly. */
+private data class PoiTravelDistance(
+    val value: Double,
+    val unit: PoiTravelDistanceUnit,
+) {
+    companion object {
+        /** Converts [miles] to [unit] and tags the result with it. */
+        fun fromMiles(miles: Double, unit: PoiTravelDistanceUnit) = PoiTravelDistance(
+            value = when (unit) {
+                PoiTravelDistanceUnit.Miles -> miles
+                // Miles become meters and are then divided by 1000 to give kilometers, so 2.0
+                // miles becomes 2.0 × ONE_MILE_IN_METERS / 1000.
+                PoiTravelDistanceUnit.Kilometers -> miles * ONE_MILE_IN_METERS / 1000
+            },
+            unit = unit,
+        )
+    }
+}
+
+/** The only place that maps the locale to a unit: miles for the US, kilometers elsewhere. */
+@Composable
+private fun localePoiDistanceUnit(): PoiTravelDistanceUnit = when {
+    isUS() -> PoiTravelDistanceUnit.Miles
+    else -> PoiTravelDistanceUnit.Kilometers
+}
+
 @Composable
 public fun PoiTravelInfoView(
     walkInfo: PoiWalkInfo,
     modifier: Modifier = Modifier,
 ) {
-    // Walk distance is passed through as is; only the drive overload converts units.
+    // Walk distance is passed through as is and only tagged with the locale's unit; only the drive
+    // overload converts units.
     PoiTravelInfoView(
-        distance = walkInfo.distance,
+        distance = PoiTravelDistance(
+            value = walkInfo.distance,
+            unit = localePoiDistanceUnit(),
+        ),
         iconRes = R.drawable.walk,
         travelTime = walkInfo.travelTimeRounded,
         modifier = modifier,
@@ -47,16 +84,13 @@
     driveInfo: PoiDriveInfo,
     modifier: Modifier = Modifier,
 ) {
-    // The drive variant passes the distance in miles for the US locale and in kilometers elsewhere,
+    // The drive variant converts the model's miles to the locale's unit and passes the result on,
     // with the drive time in minutes. The minutes may be null, which hides the time label.
     PoiTravelInfoView(
-        distance = if (isUS) {
-            driveInfo.distanceInMiles
-        } else {
-            // Outside the US, miles become meters and are then divided by 1000 to give kilometers,
-            // so 2.0 miles becomes 2.0 × ONE_MILE_IN_METERS / 1000.
-            driveInfo.distanceInMiles * ONE_MILE_IN_METERS / 1000
-        },
+        distance = PoiTravelDistance.fromMiles(
+            miles = driveInfo.distanceInMiles,
+            unit = localePoiDistanceUnit(),
+        ),
         iconRes = R.drawable.drive,
         travelTime = driveInfo.driveTimeInMinutes,
         modifier = modifier,
@@ -64,12 +98,12 @@
 }
 
 /**
- * Lays out the row for both public overloads. The distance must already be in the unit that the US
- * check below will label it with.
+ * Lays out the row for both public overloads. The distance is shown as given and labelled with the
+ * unit it carries.
  */
 @Composable
 private fun PoiTravelInfoView(
-    distance: Double,
+    distance: PoiTravelDistance,
     @DrawableRes iconRes: Int,
     travelTime: Int?,
     modifier: Modifier = Modifier,
@@ -98,17 +132,12 @@
             )
         }
 
-        // Picks only the resource id of the abbreviation, which is resolved below and passed as
-        // the second format argument of the distance string.
-        val unitsString = when {
-            isUS() -> R.string.miles_abbreviation
-            else -> R.string.kilometers_abbreviation
-        }
+        // The abbreviation of the distance's own unit is the second format argument.
         PoiRowText(
             text = stringResource(
                 id = R.string.distance,
-                distance,
-                stringResource(unitsString)
+                distance.value,
+                stringResource(distance.unit.abbreviationRes)
             ),
             style = PoiRowTextStyle(
                 fontStyle = ZFontStyle.Body.Reg14,
@@ -129,6 +158,17 @@
 
 @Preview
 @Composable
+private fun PoiTravelInfoViewDriveKilometersPreview() {
+    // Fixes the unit, so the converted mile shows in kilometers whatever the locale is.
+    PoiTravelInfoView(
+        distance = PoiTravelDistance.fromMiles(1.0, PoiTravelDistanceUnit.Kilometers),
+        iconRes = R.drawable.drive,
+        travelTime = 1,
+    )
+}
+
+@Preview
+@Composable
 private fun PoiTravelInfoViewWalkPreview() {
     // Named arguments give a walk distance of 1.0, which the row shows unconverted with the
     // locale's unit abbreviation.
@@ -139,3 +179,13 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun PoiTravelInfoViewWalkKilometersPreview() {
+    PoiTravelInfoView(
+        distance = PoiTravelDistance(1.0, PoiTravelDistanceUnit.Kilometers),
+        iconRes = R.drawable.walk,
+        travelTime = 10,
+    )
+}
